When a panel info answer changes which category is the default, category pages that are already on screen keep their old pin placement. The former default still shows the pinned stickers, and an already loaded new default lacks them. Pinned stickers should always appear only in the current default category.

republish inserts pins only when its key equals defaultCategoryKey() at that moment, so the decision is fixed into the published page. onPanelInfo republishes only the page that the panel info itself carries, and then sets panelInfo to success. If the answer makes another category the default, nothing rebuilds a page that was published under the earlier default, and nothing adds the pins to a new default page that had loaded before the answer.

Suppose category A is the default at first, with effects [a1, a2], B holds [b1, b2], and P is pinned at index 0. A is published as [P, a1, a2] and B as [b1, b2]. An answer that makes B the default without carrying its page leaves both lists like that. With the new lines, A becomes [a1, a2] and B becomes [P, b1, b2], both before panelInfo reports success.

Comparing defaultCategoryKey() before and after the answer is handled would be shorter. However, that key probably also depends on the cached panel info, which may already be updated when onPanelInfo runs, so the comparison could miss the change. I therefore let republish record in builtAsDefault which pages it built as the default, and onPanelInfo checks that record. A set also covers a page of the new default that is published just before onPanelInfo runs, when two pages can hold pins. Rebuilding every loaded page would work too, but it would notify observers of pages whose content cannot have changed.

I rebuild only pages whose state is SUCCESS. A page that is loading gets the right pins when its answer is republished, and a failed page should not turn into a success because of a panel info answer. The keys to rebuild must be collected into a separate list first, because republish modifies the set. A test should pin down the A and B example, an answer that keeps the default and causes no extra rebuild, and a former default in the error state that stays in error.

@@ -58,6 +58,10 @@
     /** Each category's page as the server gave it. */
     private val loaded = HashMap<String, CategoryEffectModel>()
     /**
+     * Keys of the pages that republish last built as the default category's, so with the pins.
+     */
+    private val builtAsDefault = HashSet<String>()
+    /**
      * One operator per panel id; a later operator with the same id replaces the earlier one.
      */
     private val operators = HashMap<String, PanelRepository.Panel>()
@@ -127,6 +131,14 @@
             loaded[it.categoryKey] = it
             republish(it.categoryKey)
         }
+        // The answer can make another category the default. A page built for the former default
+        // then loses its pins, and the new default's page gets them if it was already shown.
+        // Pages that are loading or have failed keep their state.
+        val defaultKey = defaultCategoryKey()
+        val outdated = builtAsDefault.filter { it != defaultKey } +
+            listOfNotNull(defaultKey).filter { it !in builtAsDefault }
+        outdated.filter { categoryEffects[it]?.value?.state == Resource.LoadState.SUCCESS }
+            .forEach { republish(it) }
         panelInfo.value = Resource.success(info)
     }
 
@@ -157,7 +169,9 @@
         val page = loaded[key] ?: return
         val effects = page.effects.orEmpty().toMutableList()
         // Pins go only into the default category.
-        if (key == defaultCategoryKey()) {
+        val isDefault = key == defaultCategoryKey()
+        if (isDefault) builtAsDefault.add(key) else builtAsDefault.remove(key)
+        if (isDefault) {
             for (pin in pins) {
                 val ids = pin.effects.map { it.effectId }.toSet()
                 // A pinned effect is first taken out wherever it stands, then put back at the
